The summary page of a product homologation does not cope with incomplete data. A summary without a total of days or visits throws while the page is filled. That leaves the save and finish buttons without listeners. Rows with no value, such as a product without an additional code, still show a bare label with nothing beside it, which makes the summary look broken. The summary should show only the rows that have something to say. A missing count should simply not appear instead of crashing. Refilling the page with newer data should bring back rows that now have values.

Today preencheDadosIniciais copies the two flags and posts one runnable to the UI thread. That runnable calls atualizarResumo, then configureActions, then desabilitarCampos, in that order. atualizarResumo passes every text value straight into setValueText. It turns the two counts, getTotalDiasCorridos and getTotalVisitas, into text by calling toString on them directly. Its own comment already warns that a null count throws.

That warning hides a worse effect. The throw happens inside the runnable, before configureActions and desabilitarCampos run. So one missing count also means the save and finish buttons never get their listeners, and the enable rules are never applied. The whole page ends up half-initialised because of one field of the summary.

The second weakness is visual. initGUI builds eleven WsKeyValueView rows, each with a message key as label and a null value. atualizarResumo later fills them whatever the values are. A null or empty value leaves a row that is only a label, and the additional code is the most likely one to be missing. Nothing ever hides such a row. Since the page is a plain scrolling column, empty rows just push the useful ones apart.

I want one rule for every row. A value that is null, or that contains only blanks, hides its row. Any other value is shown unchanged and makes the row visible. Counts go through the same rule after being turned into text: a null count counts as no value, and any other count is shown with toString as before. A total of zero visits is a real value, so it shows "0" and is not hidden.

An alternative the code itself suggests is to substitute something like a dash or an empty string for missing counts and keep every row visible. That fixes the crash but not the bare labels. It would also invent a display convention the rest of the page does not use. Hiding follows from the fact that each row is a View inside a vertical WsLinearLayout. Setting its visibility to GONE removes it from the layout without touching the other rows or their order, and View is already imported.

To apply the rule uniformly I keep the rule in one place instead of eleven copies. A small helper takes a row and a text value, calls setValueText with the value as it is, and sets the visibility from a blank check. A second helper for the counts converts a non-null object with toString and hands over to the first. I give the count helper its own name and do not overload, so a call site never depends on overload resolution between String and Object. The blank check is its own tiny method, so the rule reads the same wherever it is used. The value is not trimmed for display; trimming only decides visibility.

Visibility must be set in both directions, every time. The Frame creates the view once and calls preencheDadosIniciais with its data, and nothing stops a later call with fresher data. If the helper only ever hid rows, a row hidden by an earlier fill would stay hidden after its value arrived. So the helper always sets VISIBLE or GONE explicitly. The comment on atualizarResumo needs to say this, and to drop the claim that text values are merely passed through.

The row construction in initGUI is the other half. Its eleven pairs of construct-then-add lines all look the same apart from the key. I turn them into calls to a helper that builds a WsKeyValueView with the same arguments, true, the key, null and true, adds it to the summary column and returns it. For that helper to reach the column, mResumoView stops being a local in initGUI and becomes a field, assigned at the same point as before. The rows keep the same keys, the same order and the same constructor arguments, so the page looks identical until data arrives. The comment over that block moves from "atualizarResumo sets the values later" to also saying that it hides rows without one.

I leave the initial state alone. Before the first fill every row still shows its label with no value, as today. Hiding them up front would change what the page shows in that moment, and the task is only about what the fill does with the data it gets.

I also keep the precondition that getResumo() is not null. Handling a missing summary object would mean guarding every getter call with a check of that object. That is a separate decision about what the page should show with no summary at all, and the comment keeps stating it as a requirement. The client row, filled from getParceiro rather than the summary, follows the same hide-when-blank rule as the others, because a bare client label is just as empty as any other.

Nothing about the buttons changes. configureActions and desabilitarCampos keep their code, the runnable keeps its order, and the flags are still assigned before it is queued. Their behaviour only differs in that they now actually run when a count is missing, which is exactly what they were always meant to do. The call in the Frame, new HomologacaoProdutoResumoView(mActivity) followed by preencheDadosIniciais(dados), compiles and behaves as before for complete data. The header comment that describes the fill gets a short mention of the hiding so it stays accurate.

Two inputs show the difference. Take a summary whose getTotalVisitas is null and whose getCodigoAdicional is "". Under the present lines atualizarResumo throws a NullPointerException at getTotalVisitas().toString(). The total visits row and the hours rows keep their old content, neither button gets a listener, and even a finished homologation keeps both buttons enabled. Under the new lines the additional code row and the total visits row are hidden, the hour rows are filled, and configureActions and desabilitarCampos run. Now take getTotalVisitas of 3 and getTotalDiasCorridos of 0. The present and new lines both show "3" and "0", and both rows stay visible.

A test should pin down several things. A null count neither throws nor prevents the listeners and enable rules from being applied, and its row ends up GONE. A value of blanks only hides its row, while a value with text around blanks is shown exactly as given. A zero count stays visible as "0". A second fill with a value for a previously hidden row makes that row VISIBLE again with the new text. Finally, complete data leaves all eleven rows visible, in their original order, with the same texts the present code produces.

@@ -1,9 +1,10 @@
 /*
  * Builds the summary page of a product homologation: a scrollable column of label/value rows above
  * a fixed bar holding a save button and a finish button. preencheDadosIniciais copies the editable
- * and finished flags from the transfer object, then on the UI thread fills the rows, wires the
- * button listeners and applies the enable rules, in that order. The flags are assigned before that
- * runnable is queued, so desabilitarCampos always reads the values of the current call. The save
+ * and finished flags from the transfer object, then on the UI thread fills the rows (hiding every
+ * row that has no value), wires the button listeners and applies the enable rules, in that order.
+ * The flags are assigned before that runnable is queued, so desabilitarCampos always reads the
+ * values of the current call. The save
  * button calls back into the owning activity from the doInBackground of a WsViewTask.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.android.api.frame.homologacaoproduto.paginas;
@@ -34,6 +35,10 @@
     private WsButton btnGravar;
     private WsButton btnFinalizar;
     private WsLinearLayout mContentView;
+    /**
+     * Vertical column holding the summary rows; kept as a field so criarLinha can add rows to it.
+     */
+    private WsLinearLayout mResumoView;
     private WsKeyValueView lblCliente;
     private WsKeyValueView lblProduto;
     private WsKeyValueView lblCodigo;
@@ -74,44 +79,23 @@
         mContentView = new WsLinearLayout(mActivity);
         mContentView.setOrientation(VERTICAL);
 
-        WsLinearLayout mResumoView = new WsLinearLayout(mActivity);
+        mResumoView = new WsLinearLayout(mActivity);
         mResumoView.setOrientation(VERTICAL);
         mResumoView.setPadding(8, 8, 8, 8);
 
-        // Each row gets a message key as its label and no value; atualizarResumo sets the values
-        // later.
-        lblCliente = new WsKeyValueView(true, "cliente", null, true);
-        mResumoView.addView(lblCliente);
-
-        lblProduto = new WsKeyValueView(true, "homologacao.produto.label", null, true);
-        mResumoView.addView(lblProduto);
-
-        lblCodigo = new WsKeyValueView(true, "homologacao.codigo.label", null, true);
-        mResumoView.addView(lblCodigo);
-
-        lblCodigoAdicional = new WsKeyValueView(true, "homologacao.codigo.adicional.label", null, true);
-        mResumoView.addView(lblCodigoAdicional);
-
-        lblSituacao = new WsKeyValueView(true, "homologacao.resumo.situacao", null, true);
-        mResumoView.addView(lblSituacao);
-
-        lblPrimeiraVisita = new WsKeyValueView(true, "homologacao.resumo.primeira.visita", null, true);
-        mResumoView.addView(lblPrimeiraVisita);
-
-        lblUltimaVisita = new WsKeyValueView(true, "homologacao.resumo.ultima.visita", null, true);
-        mResumoView.addView(lblUltimaVisita);
-
-        lblTotalDiasCorrido = new WsKeyValueView(true, "homologacao.resumo.total.dias.corridos", null, true);
-        mResumoView.addView(lblTotalDiasCorrido);
-
-        lblTotalVisitas = new WsKeyValueView(true, "homologacao.resumo.total.visitas", null, true);
-        mResumoView.addView(lblTotalVisitas);
-
-        lblTotalHorasMotor = new WsKeyValueView(true, "homologacao.resumo.total.horas.motor", null, true);
-        mResumoView.addView(lblTotalHorasMotor);
-
-        lblTotalHorasElevalor = new WsKeyValueView(true, "homologacao.resumo.total.horas.elevador", null, true);
-        mResumoView.addView(lblTotalHorasElevalor);
+        // Each row gets a message key as its label and no value, in this order; atualizarResumo
+        // sets the values later and hides the rows that have none.
+        lblCliente = criarLinha("cliente");
+        lblProduto = criarLinha("homologacao.produto.label");
+        lblCodigo = criarLinha("homologacao.codigo.label");
+        lblCodigoAdicional = criarLinha("homologacao.codigo.adicional.label");
+        lblSituacao = criarLinha("homologacao.resumo.situacao");
+        lblPrimeiraVisita = criarLinha("homologacao.resumo.primeira.visita");
+        lblUltimaVisita = criarLinha("homologacao.resumo.ultima.visita");
+        lblTotalDiasCorrido = criarLinha("homologacao.resumo.total.dias.corridos");
+        lblTotalVisitas = criarLinha("homologacao.resumo.total.visitas");
+        lblTotalHorasMotor = criarLinha("homologacao.resumo.total.horas.motor");
+        lblTotalHorasElevalor = criarLinha("homologacao.resumo.total.horas.elevador");
 
         mContentView.addViewMatchWrap(mResumoView);
 
@@ -206,23 +190,58 @@
     }
 
     /**
-     * getResumo() must not be null; text values are passed through unchanged.
+     * getResumo() must not be null. Text values are shown unchanged, and a row whose value is null
+     * or only blanks is hidden; a row hidden by an earlier call is shown again once it has a value.
      */
     protected void atualizarResumo(HomologacaoProdutoTO dados) {
-        lblCliente.setValueText(dados.getParceiro());
-        lblProduto.setValueText(dados.getResumo().getProduto());
-        lblCodigo.setValueText(dados.getResumo().getCodigo());
-        lblCodigoAdicional.setValueText(dados.getResumo().getCodigoAdicional());
-        lblSituacao.setValueText(dados.getResumo().getSituacao());
-        lblPrimeiraVisita.setValueText(dados.getResumo().getPrimeiraVisita());
-        lblUltimaVisita.setValueText(dados.getResumo().getUltimaVisita());
-
-        // The two counts are objects turned into text with toString, so a null count throws here;
-        // a total of 3 visits shows as "3".
-        lblTotalDiasCorrido.setValueText(dados.getResumo().getTotalDiasCorridos().toString());
-        lblTotalVisitas.setValueText(dados.getResumo().getTotalVisitas().toString());
-        lblTotalHorasMotor.setValueText(dados.getResumo().getTotalHorasMotor());
-        lblTotalHorasElevalor.setValueText(dados.getResumo().getTotalHorasElevador());
+        preencherLinha(lblCliente, dados.getParceiro());
+        preencherLinha(lblProduto, dados.getResumo().getProduto());
+        preencherLinha(lblCodigo, dados.getResumo().getCodigo());
+        preencherLinha(lblCodigoAdicional, dados.getResumo().getCodigoAdicional());
+        preencherLinha(lblSituacao, dados.getResumo().getSituacao());
+        preencherLinha(lblPrimeiraVisita, dados.getResumo().getPrimeiraVisita());
+        preencherLinha(lblUltimaVisita, dados.getResumo().getUltimaVisita());
+
+        // The two counts are objects turned into text with toString; a missing count hides its row
+        // instead of throwing, and a total of 3 visits still shows as "3" (and 0 as "0").
+        preencherLinhaNumero(lblTotalDiasCorrido, dados.getResumo().getTotalDiasCorridos());
+        preencherLinhaNumero(lblTotalVisitas, dados.getResumo().getTotalVisitas());
+        preencherLinha(lblTotalHorasMotor, dados.getResumo().getTotalHorasMotor());
+        preencherLinha(lblTotalHorasElevalor, dados.getResumo().getTotalHorasElevador());
+    }
+
+    /**
+     * Creates a summary row with the given message key as its label and no value, and appends it
+     * to the summary column. mResumoView must already exist.
+     */
+    private WsKeyValueView criarLinha(String chave) {
+        WsKeyValueView linha = new WsKeyValueView(true, chave, null, true);
+        mResumoView.addView(linha);
+        return linha;
+    }
+
+    /**
+     * Sets the row value as given and shows the row only when the value has text; the visibility
+     * is always set explicitly, so refilling the page can bring a hidden row back.
+     */
+    private void preencherLinha(WsKeyValueView linha, String valor) {
+        linha.setValueText(valor);
+        linha.setVisibility(temValor(valor) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as preencherLinha for a count: a null count is treated as no value, any other count is
+     * shown with its toString.
+     */
+    private void preencherLinhaNumero(WsKeyValueView linha, Object valor) {
+        preencherLinha(linha, valor != null ? valor.toString() : null);
+    }
+
+    /**
+     * A value counts as present when it is not null and has at least one non-blank character.
+     */
+    private boolean temValor(String valor) {
+        return valor != null && valor.trim().length() > 0;
     }
 
 }
